Each queue file of inserts, updates or deletes goes to the host as a single request, however many lines have built up. After a long outage, or when an update pass re-sends every row of a large table, that one request can grow very large and may hit host size limits or time out. Operators should be able to cap how many lines go into one request. When no cap is set, today's behaviour stays unchanged.

Today `writeData(IncOperation, File)` reads every non-blank line of a queue file into one `JSONArray`. It wraps that array with `params` and sends it through the shared `request` in a single call to `ConnectionUtils.getAuthorizedResponse`. The payload therefore grows with the file and has no bound. The update step makes this worse. It queues one line for every row of every table with native columns on every run, so a large table alone can produce a very large body. Nothing in the code lets an operator limit this.

I want an optional limit on the number of lines per POST. The limit comes from a new agent property, `log360.dbsync.max.lines.per.request`, read through `AgentUtils.getProperty` in the constructor, the same way the host URL is read. It is parsed once into a final field. A missing, blank, non-numeric or non-positive value means no limit. A non-numeric value also logs a warning, so existing installations behave exactly as before. One alternative is to split the queue files themselves when they are written. That belongs to the listener and its file handling, and it would change the stored queue layout. Splitting only at send time keeps the files and the wire format as they are. Each POST still carries the same `data` and `params` shape, so the host just sees more requests.

To do this I move the body building and sending into a private helper that takes the operation and a `JSONArray`. The read loop calls the helper whenever the array reaches the limit, then starts a fresh array. After the loop, the remainder is sent. An empty file still produces one POST with empty `data`, as it does today. A file whose line count is an exact multiple of the limit produces no extra empty POST. A `sent` flag tracks both cases. The method comment changes to match, and so does the `getInstance` comment, because the limit, like the host URL, is read only when the instance is created.

With a limit of 500 and a file of 1200 lines, the present code sends one POST of 1200 lines. The new code sends POSTs of 500, 500 and 200. With 1000 lines it sends exactly two POSTs of 500. With the property unset, any file goes out in one POST as now. One edge case needs care. The file is still deleted only after the whole file has been sent. If the second batch fails, the first batch was already delivered, and the file is probably sent again in full on the next run. Re-sent updates and deletes should be harmless. Inserts could reach the host twice, so the property stays opt-in.

A test should check the batch counts for files below, at and above the limit. It should also check the single empty POST for an empty file, and that invalid property values fall back to one POST per file.

@@ -46,17 +46,33 @@
     private static IncrementalSyncHandler dbSyncObj = null;
     private final String requestURL;
     private final HttpPost request;
+    // Upper bound on JSON lines per POST. Zero or less sends a whole file in one POST.
+    private final int maxLinesPerRequest;
 
     private IncrementalSyncHandler() {
         String host = AgentUtils.getProperty("log360.host.url");
         requestURL = host + SERVLET_URL;
         request = new HttpPost(requestURL);
         request.addHeader("Content-Type", "text/plain");
-    }
-
-    /**
-     * Created on the first call. The host URL is read only then, so later changes to
-     * log360.host.url are not picked up by this instance.
+        maxLinesPerRequest = parseMaxLines(AgentUtils.getProperty("log360.dbsync.max.lines.per.request"));
+    }
+
+    private static int parseMaxLines(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "ignoring invalid max lines per request: {0}", value);
+            return 0;
+        }
+    }
+
+    /**
+     * Created on the first call. The host URL and the line limit are read only then, so later
+     * changes to log360.host.url or log360.dbsync.max.lines.per.request are not picked up by this
+     * instance.
      */
     public static IncrementalSyncHandler getInstance() {
         if (dbSyncObj == null) {
@@ -221,39 +237,52 @@
     }
 
     /**
-     * One file becomes one POST. Blank lines are skipped, and every other line must be a complete
-     * JSON object.
+     * One file becomes one POST, or several when a line limit is configured. Blank lines are
+     * skipped, and every other line must be a complete JSON object. An empty file still sends one
+     * POST with no data.
      */
     private void writeData(IncOperation operation,File file) throws Exception {
         BufferedReader in = null;
         try {
             in = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
             JSONArray jArr = new JSONArray();
+            boolean sent = false;
             String str;
             while ((str = in.readLine()) != null) {
                 if (!str.trim().isEmpty()) {
                     jArr.put(new JSONObject(str));
-                }
-
-            }
-            JSONObject params = new JSONObject();
-            params.put("operationMode", IncOperation.getOperationMode(operation));
-            params.put("tablesToSyncVersion", DBUtils.getAgentProperty("tablesToSyncVersion"));
-            JSONObject totalData = new JSONObject();
-            totalData.put("data", jArr);
-            totalData.put("params", params);
-
-            StringEntity entity = new StringEntity(totalData.toString(), StandardCharsets.UTF_8);
-            // The shared request carries whatever entity was set last, so the entity must be set
-            // before every send.
-            request.setEntity(entity);
-
-            HttpUtils.HttpResult response = ConnectionUtils.getAuthorizedResponse(request);
-            SyncStatusUtil.handleSyncResponse(response);
+                    if (maxLinesPerRequest > 0 && jArr.length() >= maxLinesPerRequest) {
+                        postLines(operation, jArr);
+                        jArr = new JSONArray();
+                        sent = true;
+                    }
+                }
+
+            }
+            if (!sent || jArr.length() > 0) {
+                postLines(operation, jArr);
+            }
         } finally {
             if (in != null) {
                 in.close();
             }
         }
     }
+
+    private void postLines(IncOperation operation, JSONArray jArr) throws Exception {
+        JSONObject params = new JSONObject();
+        params.put("operationMode", IncOperation.getOperationMode(operation));
+        params.put("tablesToSyncVersion", DBUtils.getAgentProperty("tablesToSyncVersion"));
+        JSONObject totalData = new JSONObject();
+        totalData.put("data", jArr);
+        totalData.put("params", params);
+
+        StringEntity entity = new StringEntity(totalData.toString(), StandardCharsets.UTF_8);
+        // The shared request carries whatever entity was set last, so the entity must be set
+        // before every send.
+        request.setEntity(entity);
+
+        HttpUtils.HttpResult response = ConnectionUtils.getAuthorizedResponse(request);
+        SyncStatusUtil.handleSyncResponse(response);
+    }
 }
